The store contract can only load every entity at once, so a screen that shows part of a large table still pulls all rows into memory. Let callers load a bounded slice by position and size, in a stable primary key order, with an empty list past the end and negative arguments rejected. Existing data sources must keep compiling and behaving as they do.

The ready-made bulk read here is loadAll, which takes no arguments and returns a list of all stored entities. A caller who wants the first twenty rows has two choices: load the whole table and cut the list, or assemble a query by hand through queryBuilder. The first costs memory in proportion to the table, and the second makes each caller remember limit, offset and ordering. Slicing belongs in the contract beside loadAll, because it is the same question with bounds.

AbstractDataSource already implements this contract, and IBranchDataSource and IMenuDataSource extend it. A new abstract method would break any implementer that lacks it, so I give loadPage a default body. It needs nothing entity-specific: the class comment already says that queryBuilder and getProperties expose greenDAO types directly, and those two are enough. Sublisting the result of loadAll would also work, but it keeps the full read that I want to avoid. A default method needs Java 8 language support in the build, which still has to be checked along with the minimum Android level.

Order matters as much as the bounds. SQLite promises no row order without an explicit one, so two separate slices could overlap or miss a row. I walk the property metadata and sort ascending on whichever property is marked primaryKey. An entity with no such property would simply get no ordering, though the key type K suggests that each one probably has a key. The order holds only while the table is unchanged: an insert or delete between two calls can still shift rows, and the Javadoc says so.

Negative numbers need a decision. SQLite reads a negative LIMIT as no limit at all, so passing -1 through would quietly bring back the full load. I throw IllegalArgumentException for a negative offset or limit, with both values in the message. A limit of 0 stays legal and gives an empty list. With 250 stored entities, loadAll returns 250 today whatever the caller needs. Under the new method, offset 0 and limit 100 gives the first 100 by key, offset 200 and limit 100 gives the remaining 50, and offset 300 gives an empty list.

The class comment says that the methods mirror a greenDAO DAO, which stops being true of all of them, so I reword it and note where loadPage comes from. The declaration of loadAll stays as it is. A test should insert rows with keys out of order, read them in consecutive slices, and check that the joined slices hold every key once in ascending order. It should also pin the short last slice, the empty one past the end, the zero limit, and the exception for -1 in either argument.

@@ -7,8 +7,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Store contract for entity type T with key type K. The methods mirror a greenDAO DAO, and
- * queryBuilder, getDatabase and getProperties expose greenDAO types directly.
+ * Store contract for entity type T with key type K. Most methods mirror a greenDAO DAO, and
+ * queryBuilder, getDatabase and getProperties expose greenDAO types directly. loadPage is built
+ * here on queryBuilder and getProperties, so implementations get it without code of their own.
  */
 public interface IDataSource<T, K> {
 
@@ -37,6 +38,30 @@
      * @return list of all stored entities {@link T}
      */
     List<T> loadAll();
+
+    /**
+     * Loads a slice of the entities, ordered by ascending primary key. Consecutive slices neither
+     * repeat nor skip entities as long as the table does not change between the calls.
+     *
+     * @param offset number of entities to skip, not negative
+     * @param limit  maximum number of entities to return, not negative
+     * @return list of at most limit entities {@link T}, empty if offset is past the last one
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    default List<T> loadPage(int offset, int limit) {
+        // SQLite treats a negative limit as "no limit", which would load the whole table
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        final QueryBuilder<T> builder = queryBuilder();
+        for (Property property : getProperties()) {
+            if (property.primaryKey) {
+                builder.orderAsc(property);
+            }
+        }
+        return builder.limit(limit).offset(offset).list();
+    }
 
     /**
      * Inserts entity in the database.
